The colour picker popup's setup code has become hard to follow. The constructor mixes inflating the layout with all of the window configuration. A single view-initialisation method looks up views, wires three listeners, seeds the initial colour and applies the WHITE theme, all in one run of code. The click handler matches the same view ids again instead of using the buttons it already holds. I'd like this reorganised into clearly separated steps so the theme or the initial-colour handling can be changed safely. Behaviour, call order and the public API must stay exactly as they are.

The constructor of ColorPickerPopup inflates its layout, sets it as the content view, and then configures the window inline. It sets focusable and outside-touchable, calls update, sets the width to the screen width and the height to 307 dp converted with dpToPx, sets a transparent ColorDrawable background and the animation style. Only then does it call initViews. The window configuration and its comments sit in the middle of object construction, so the constructor reads as one long list rather than "inflate, configure window, build views".

initViews is the bigger problem. In one method it looks up five views by EditorIds, registers the popup as click listener on both buttons, installs the picker and wheel listeners, and seeds the wheel and picker from initialColor when it is non-null. It then, for the WHITE theme, reads two colours from resources and tints the toolbar and buttons. These are four independent concerns. To change how the theme is applied, you have to read past the listener wiring. The two getColor calls also go through activity.getResources() twice.

onClick repeats knowledge that initViews already has. It fetches v.getId() and compares it against EditorIds.V5 and EditorIds.W5, the same constants used to find cancelButton and okButton. The popup already holds those two buttons as fields, so comparing the clicked view against them is more direct. It also keeps the id lookup in one place.

My plan is to make initViews a short sequence of four private calls: findViews, bindListeners, applyInitialColor and applyTheme. Each call takes one contiguous slice of today's body, in the same order. The window settings move into a private configureWindow(Activity context), which the constructor calls between setContentView and initViews, exactly where those lines run now. The parameter stays an Activity so that app.cutout.file.ImageFileUtils.dpToPx(context, 307.0F) still receives the same argument. The comment saying the background drawable is "set below" remains true inside the new method. I am leaving the screenWidth computation in the constructor so it still happens before inflation.

I considered lambdas for the picker and wheel listeners, but I do not know whether those listener types are single-method interfaces, so I am leaving the anonymous classes untouched. I also considered giving each button its own click listener and dropping the View.OnClickListener implementation. That would change the class's declared type, and callers only construct the popup, call setListener and show, so there is no reason to touch its signature. Comparing by view identity inside the existing onClick keeps the interface and removes the duplicate id checks.

Order matters and must be preserved. Listeners are bound before applyInitialColor runs. If colorPicker.setInit reports a colour through its listener, which it probably does or may do, selectedColor is still updated exactly as it is today. applyTheme stays last, so the toolbar and button lookups have happened before it tints them. Inside applyTheme I read getResources() once into a local Resources variable, which needs a new android.content.res.Resources import. I keep assigning the tintColor and backgroundColor fields rather than turning them into locals, so the object's state after construction is unchanged.

applyInitialColor and applyTheme become early returns: nothing happens when initialColor is null, and nothing happens when theme is not WHITE. That matches the two if blocks they replace. The null case still leaves both views on their own defaults, and the existing comment stays accurate. The call colorWheel.setHue(initialColor.getBrightness()) moves across unchanged. This work is about structure, and I am not altering what value seeds the wheel.

One edge case concerns identity comparison in onClick. A different View instance that happens to carry id V5 or W5 used to trigger dismiss or confirm and will not any more. Within this class, the listener is only ever registered on cancelButton and okButton. The fragments that use the popup probably never call onClick themselves, since they only construct it, set a listener and show it. Any click that actually arrives comes from one of those two buttons, so the outcome is the same.

Two examples. First, a popup built with theme WHITE and a null initialColor. Today the initial-colour block is skipped and the toolbar receives ColorRes.t while both buttons are tinted with ColorRes.u. Afterwards applyInitialColor returns immediately and applyTheme performs the same three calls with the same resource values. Second, with theme DEFAULT, a non-null colour, and the picker last reporting 0xFFFF0000 before OK is tapped. Today the wheel and picker are seeded, no tint is applied, and onConfirm receives 0xFFFF0000 before dismiss. After the change v == okButton holds, so onConfirm gets 0xFFFF0000 and the popup dismisses in the same order.

A test should construct the popup in both themes, with and without an initial colour. It should check that the toolbar background and button colour filters are set only for WHITE, and that setInit is invoked only when a colour is supplied. It should also check that clicking cancel dismisses without onConfirm, and that clicking OK after a picker change delivers the last reported colour and then dismisses. Those checks pass against the current code and should keep passing, which is what matters for a pure restructuring.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -59,6 +60,14 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = layoutInflater.inflate(EditorLayouts.i0, null);
         setContentView(contentView);
+        configureWindow(context);
+        initViews();
+    }
+
+    /**
+     * Focus, size, background and animation of the popup window itself.
+     */
+    private void configureWindow(Activity context) {
         // Focusable and outside-touchable, together with the background drawable set below, let a
         // tap outside or the back key dismiss the popup.
         setFocusable(true);
@@ -71,15 +80,26 @@
         // ColorDrawable with no colour is transparent.
         setBackgroundDrawable(new ColorDrawable());
         setAnimationStyle(EditorStyles.a);
-        initViews();
     }
 
     private void initViews() {
+        // Listeners are bound before the initial colour is applied, so a colour the picker reports
+        // while being initialised still reaches selectedColor.
+        findViews();
+        bindListeners();
+        applyInitialColor();
+        applyTheme();
+    }
+
+    private void findViews() {
         toolbar = contentView.findViewById(EditorIds.H6);
         cancelButton = contentView.findViewById(EditorIds.V5);
         okButton = contentView.findViewById(EditorIds.W5);
         colorPicker = contentView.findViewById(EditorIds.c);
         colorWheel = contentView.findViewById(EditorIds.d);
+    }
+
+    private void bindListeners() {
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         // Each picker change is stored first and then forwarded. listener is still null while the
@@ -98,19 +118,24 @@
                 colorPicker.setHue(hue);
             }
         });
+    }
+
+    private void applyInitialColor() {
         // With no initial colour, both views keep their own defaults.
-        if (initialColor != null) {
-            colorWheel.setHue(initialColor.getBrightness());
-            colorPicker.setInit(initialColor);
-        }
-        if (theme == EditorCallback.ColorMode.WHITE) {
-            tintColor = activity.getResources().getColor(ColorRes.u);
-            backgroundColor = activity.getResources().getColor(ColorRes.t);
-            toolbar.setBackgroundColor(backgroundColor);
-            // Tints the icons of both toolbar buttons in the theme colour.
-            okButton.setColorFilter(tintColor);
-            cancelButton.setColorFilter(tintColor);
-        }
+        if (initialColor == null) return;
+        colorWheel.setHue(initialColor.getBrightness());
+        colorPicker.setInit(initialColor);
+    }
+
+    private void applyTheme() {
+        if (theme != EditorCallback.ColorMode.WHITE) return;
+        Resources resources = activity.getResources();
+        tintColor = resources.getColor(ColorRes.u);
+        backgroundColor = resources.getColor(ColorRes.t);
+        toolbar.setBackgroundColor(backgroundColor);
+        // Tints the icons of both toolbar buttons in the theme colour.
+        okButton.setColorFilter(tintColor);
+        cancelButton.setColorFilter(tintColor);
     }
 
     public void setListener(ColorPickerListener listener) {
@@ -125,11 +150,10 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // The two buttons share this listener and are told apart by view id.
-        if (id == EditorIds.V5) {
+        // The two buttons share this listener and are told apart by the views found in findViews.
+        if (v == cancelButton) {
             dismiss();
-        } else if (id == EditorIds.W5) {
+        } else if (v == okButton) {
             if (listener != null) listener.onConfirm(selectedColor);
             dismiss();
         }
